Setting an empty label on CheckableCell leaves the label view's visibility untouched, so a visible label still takes up space, and callers must switch visibility themselves. Offer an opt-in way for the label to hide when empty and reappear when filled; default behaviour stays unchanged.

Both setLabel overloads only assign text to labelTextView. Neither touches the view's visibility, so a label that is VISIBLE stays VISIBLE when it receives "", and an empty TextView normally still reserves a line of height plus its padding. The tipping payment adapter does pass "" when a wallet amount is unknown, and the geocode search adapters pair setLabel with explicit setLabelVisibility calls. The rule they need depends only on the label text, which the cell already holds.

I want this as a property on the cell, false by default, because some screens may rely on an empty label keeping its space so that rows line up. Hiding unconditionally inside setLabel would change the layout of every existing caller that sets an empty label on a visible label view. An extra parameter on setLabel would have to be repeated at each call and on both overloads, whereas a property is set once when the cell is created. Its setter applies the rule immediately, so it does not matter whether the text or the option is set first.

The delicate case is INVISIBLE. The loading state probably uses that value to hide the label while keeping its space, so a non-empty text should only turn GONE into VISIBLE and leave INVISIBLE alone. An empty text always leads to GONE. One consequence needs documenting: with the option on, a caller that sets GONE by hand sees the label return at the next non-empty setLabel. Turning the option off leaves the visibility as it is at that moment. If the label view is missing, its text reads as null and the visibility call does nothing.

Take a VISIBLE label that receives setLabel(""). Today it stays VISIBLE; with the option on it becomes GONE, and a following setLabel("12 km") makes it VISIBLE again. With the option off, both calls leave it VISIBLE, as now. Tests should pin down those two sequences, the string resource overload, an INVISIBLE label that stays INVISIBLE on non-empty text, and enabling the option when the label is already empty.

@@ -44,6 +44,16 @@
 
     val labelText: CharSequence?
         get() = labelTextView?.text
+
+    /**
+     * When true, an empty label is GONE and a non-empty label brings a GONE label view back, even
+     * one hidden by the caller. False by default, which leaves the visibility to the caller.
+     */
+    var hideLabelWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
 
     /**
      * Each text row's visibility change reapplies the large cell minimum height.
@@ -199,6 +209,17 @@
      */
     fun setLabel(label: CharSequence) {
         this.labelTextView?.text = label
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        if (!hideLabelWhenEmpty) return
+        if (labelText.isNullOrEmpty()) {
+            setLabelVisibility(View.GONE)
+        } else if (labelVisibility == View.GONE) {
+            // An INVISIBLE label is left alone, so new text does not reveal it while loading.
+            setLabelVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -247,6 +268,7 @@
         // The label is a string resource id. Context.getString throws Resources.NotFoundException
         // for an unknown id.
         labelTextView?.text = context.getString(label)
+        updateLabelVisibility()
     }
 
     /**
